Gertrude stands completely still in game. The model's setupAnim reads the walk position and speed, the age and the head angles into local variables, then does nothing with them. Her feet never step, her hands never move, and she never turns to look at anything, even while walking. I'd like the model to offer an optional built-in walking waddle and idle motion that a renderer can switch on when it creates the model. Renderers that build the model the way they do today must still render exactly as they do now.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` out of the render state into five locals and then returns. None of them reach a `ModelPart`. Every part keeps the pose it was baked with from `createBodyLayer`. That includes the two feet, which carry a fixed yaw of 0.48 and -0.48 radians so they splay outward. The creature slides across the ground as a statue.

The model is built so that motion is easy to add. The constructor keeps `head`, `lefthand`, `righthand`, `rightleg` and `leftleg` as public fields so each part can be posed separately, and the locals in `setupAnim` are exactly the inputs a walk cycle needs. What is missing is the step that writes rotations onto those parts.

I can't simply start animating in `setupAnim` for everyone. The renderer builds the model through an `AnimatedModel` subclass that overrides `setupAnim` and calls `super.setupAnim(state)`. That subclass almost certainly layers its own keyframed motion on top. If the base class began rotating the same parts unconditionally, that renderer would suddenly get two motions stacked on each other, which is not what it asked for.

So the motion is opt-in. The existing `ModelGertrude(ModelPart root)` constructor stays and delegates to a new two-argument constructor with the flag off. `AnimatedModel`'s `super(root)` call, and its `super.setupAnim(state)` call, therefore behave exactly as before. A renderer that wants the built-in motion passes `true`. The flag is a final field, fixed at construction like the part references. A static toggle would leak between model instances, and a setter is unnecessary because a renderer decides once how it builds its model. When the flag is off, `setupAnim` returns right after reading the locals, so the default path touches no part, just as today.

When the flag is on, the motion has to respect the splayed feet. If a foot's yaw were zeroed, or only the pitch assigned while something else drifted, the feet would snap straight. I am pulling the 0.48 and -0.48 into `RIGHT_LEG_REST_YAW` and `LEFT_LEG_REST_YAW`. `createBodyLayer` bakes the feet with those constants, and `setupAnim` writes them back into `yRot` every frame. That keeps the baked pose and the animated pose from diverging if someone later retunes the splay. The comment above the foot definitions mentions the 0.48 literal, so it has to name the constants instead. The header comment about string names is unaffected.

The override does not call `super.setupAnim`, so nothing resets the pose between frames. For that reason every rotation component the motion touches is assigned outright each frame, never incremented. Those components are head yaw and roll, hand pitch and roll, and foot pitch and yaw. Anything not touched, such as head pitch or hand yaw, keeps its baked value of zero. That means nothing accumulates from frame to frame.

The walk cycle is a single stride value, `Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount`, using the familiar 0.6662 frequency. From that value:
- The right foot pitches by stride times `FOOT_SWING` and the left foot by the negative of that.
- The hands swing opposite to each other by `HAND_SWING`.
- The whole head part rolls by stride times `WADDLE_ROLL`, which gives the side-to-side waddle.

Because the amount multiplies every stride term, a standing creature (speed 0) gets zero pitch and zero head roll. `walkAnimationSpeed` is probably capped at 1, so the constants are the peak angles. Idle life comes from `ageInTicks`: a sway of `cos(age * 0.09) * 0.05 + 0.05` on the hands' roll, mirrored between the two sides. It runs between 0 and 0.1 radians whether or not she is walking.

Looking around is trickier. The `head` part here is really the entire body: its boxes run from y 7 down to 22 around a pivot at y 15.3913. Following `netHeadYaw` freely would swivel the whole creature away from her feet, so the yaw is converted from degrees with `Mth.DEG_TO_RAD` and clamped to ±`HEAD_YAW_LIMIT` (0.35 radians). Pitching the whole body to follow `xRot` would tip her over, so `headPitch` stays unused, as it is today. Using `Mth` needs an import of `net.minecraft.util.Mth`. That class comes from the same game library the file already depends on.

Worked through with numbers, take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 45. Today every part keeps its baked rotation: feet pitch 0 and yaw ±0.48, hands and head all 0. With the flag on, stride is 1, so:
- `rightleg.xRot` becomes 0.6 and `leftleg.xRot` -0.6, with yaws still 0.48 and -0.48.
- `righthand.xRot` becomes 0.8 and `lefthand.xRot` -0.8.
- `head.zRot` becomes 0.12.
- The hand rolls become 0.1 and -0.1.
- 45 degrees is about 0.785 radians, which clamps to 0.35 for `head.yRot`.

With the flag off, the same input leaves every part exactly as baked.

A test should pin down four things:
- The single-argument constructor never changes any part rotation, whatever the state.
- With the flag on and walk speed 0, the foot yaws equal the rest constants and the foot pitches are zero.
- The head yaw never exceeds the limit for large look angles, in either direction.
- Calling `setupAnim` twice with the same state yields the same pose, which shows nothing accumulates.

One caveat belongs in the constructor's doc. A subclass that adds its own keyframes on top of the built-in motion will see both, which is why the flag defaults to off.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelGertrude extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -30,12 +31,31 @@
 	public final ModelPart righthand;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/** Outward yaw, in radians, that each foot rests at; used both when baking and when animating. */
+	private static final float RIGHT_LEG_REST_YAW = 0.48F;
+	private static final float LEFT_LEG_REST_YAW = -0.48F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float FOOT_SWING = 0.6F;
+	private static final float HAND_SWING = 0.8F;
+	private static final float WADDLE_ROLL = 0.12F;
+	private static final float HEAD_YAW_LIMIT = 0.35F;
+	private final boolean procedural;
+	/**
+	 * Builds the model without the built-in motion, so setupAnim leaves every part in its baked
+	 * pose and subclasses stay free to pose the parts themselves.
+	 */
+	public ModelGertrude(ModelPart root) {
+		this(root, false);
+	}
 	/**
 	 * Hands the baked root to EntityModel, which renders it, and keeps the direct children so each
-	 * part can be posed separately.
+	 * part can be posed separately. When procedural is true, setupAnim drives a walking waddle, an
+	 * idle hand sway and a limited look turn; a subclass adding its own animation on top will see
+	 * both motions combined.
 	 */
-	public ModelGertrude(ModelPart root) {
+	public ModelGertrude(ModelPart root, boolean procedural) {
 		super(root);
+		this.procedural = procedural;
 		this.head = root.getChild("head");
 		this.lefthand = root.getChild("lefthand");
 		this.righthand = root.getChild("righthand");
@@ -80,11 +100,12 @@
 
 		partdefinition.addOrReplaceChild("righthand", CubeListBuilder.create().texOffs(56, 50).addBox(-2.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, 16.0F, 0.0F));
 
-		// Each foot box extends 8 units toward negative z from a pivot at height 22. The 0.48
-		// radian yaw here and the -0.48 on leftleg turn the two feet in opposite directions.
-		partdefinition.addOrReplaceChild("rightleg", CubeListBuilder.create().texOffs(0, 35).addBox(-2.0F, 0.0F, -8.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, 22.0F, 1.0F, 0.0F, 0.48F, 0.0F));
+		// Each foot box extends 8 units toward negative z from a pivot at height 22. The
+		// RIGHT_LEG_REST_YAW here and LEFT_LEG_REST_YAW on leftleg turn the two feet in opposite
+		// directions; setupAnim restores the same yaws when it animates the feet.
+		partdefinition.addOrReplaceChild("rightleg", CubeListBuilder.create().texOffs(0, 35).addBox(-2.0F, 0.0F, -8.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, 22.0F, 1.0F, 0.0F, RIGHT_LEG_REST_YAW, 0.0F));
 
-		partdefinition.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(40, 0).addBox(-2.0F, 0.0F, -8.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, 22.0F, 1.0F, 0.0F, -0.48F, 0.0F));
+		partdefinition.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(40, 0).addBox(-2.0F, 0.0F, -8.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, 22.0F, 1.0F, 0.0F, LEFT_LEG_REST_YAW, 0.0F));
 		// The texture offsets above are read as pixel positions within a 128 by 128 texture.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
@@ -95,6 +116,23 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		if (!this.procedural) {
+			return;
+		}
+		// Every rotation touched below is assigned outright, so repeated calls never accumulate.
+		// The head part holds the whole body, so it only turns within HEAD_YAW_LIMIT and never pitches.
+		float stride = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.head.yRot = Mth.clamp(netHeadYaw * Mth.DEG_TO_RAD, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		this.head.zRot = stride * WADDLE_ROLL;
+		this.lefthand.xRot = -stride * HAND_SWING;
+		this.righthand.xRot = stride * HAND_SWING;
+		this.lefthand.zRot = -sway;
+		this.righthand.zRot = sway;
+		this.rightleg.xRot = stride * FOOT_SWING;
+		this.leftleg.xRot = -stride * FOOT_SWING;
+		this.rightleg.yRot = RIGHT_LEG_REST_YAW;
+		this.leftleg.yRot = LEFT_LEG_REST_YAW;
 	}
 
 }
